The favorites list adapter never reuses the rows the list hands back. It builds one row per position and keeps them all in a map of soft references. Scrolling a long list therefore inflates a row, with its image, for every entry and keeps them alive while memory allows. When the collector clears one, the row is built again and its picture is fetched again. The adapter should recycle rows the normal way and rebind them to the item now at each position. A reused row must never show a picture that belongs to an earlier item.

Today getView ignores convertView entirely. It looks the position up in viewMap, a HashMap from Integer to SoftReference of View. If that gives a live view, the view is returned exactly as it was built. Otherwise a fresh row is inflated from ai_collect_item, all thirteen child views are found, the item is bound, and the row is stored in the map under its position. The notifyDataSetChanged override empties the map first, so that after a data change every position is built again.

Every position ends up with its own inflated row. With 50 favorites, scrolling to the bottom inflates 50 rows, and each row holds its own ImageView and bitmap. They all stay reachable through the map for as long as the soft references survive, even though only the handful on screen are attached. When memory gets tight the collector clears some of them. The next getView for such a position then inflates again and calls loader.loadBitmap again. So memory is wasted while it is plentiful, and work is repeated when it is scarce. The list also keeps offering convertView rows that getView ignores.

The fix the platform expects is to reuse convertView and rebind it every time. Once a row can show different items over its life, two things that the build-once design never had to think about become real. First, each child view must be set for the current item in both directions. Visibilities must go back to VISIBLE as well as to GONE, and the image must be reset when the new item has no picture. Second, an asynchronous image load started for one item can complete after the row has been reused for another, and it must not overwrite the new item's image.

I keep the view lookups in a small holder, created once per inflated row. Calling findViewById thirteen times on every getView would work, but it throws away much of what recycling buys. The holder's constructor takes the views found by the existing final locals inside the inflate branch. Those declaration lines can stay where they are, and only the construction of the holder and the tagging are new in that branch. The holder is a non-static inner class, so its bind method can reach loader directly, and the binding code moves into that method.

Where to keep the holder on the row needs care. The code sets the plain tag of the LinearLayout found by R.id.item to an Integer favorite id, which other code probably reads to identify the row. If R.id.item happens to be the root of the layout, a plain view.setTag(holder) would clash with that Integer. So the holder goes under the keyed tag view.setTag(R.id.item, holder), which is stored separately from the plain tag. A resource id is a valid key for that call. On reuse, getView reads view.getTag(R.id.item). A null result, whether from no convertView or from a view without a holder, leads to a fresh inflate.

For the image reset I have to respect the existing rule that this adapter sets no placeholder of its own. Today a row whose title picture is missing, or whose URL ends in "/", keeps whatever image the layout inflates with. To keep exactly that, the holder records img.getDrawable() once at construction, and each bind first restores that drawable. An item without a picture therefore looks as it did before. It does not inherit the previous occupant's bitmap.

For stale loads, the holder keeps the URL it is currently waiting for. Bind sets it to null, and then to the request URL if a load starts. The callback captures its own request URL in a final local. It applies the bitmap only when the result is not null and that URL still equals the holder's current one. I compare against a field on the holder rather than a tag on the ImageView. That way nothing is written into the image's plain tag, which some other code might use. The callback most likely runs on the main thread, since it already touches the ImageView. That makes a plain field read safe there. I set the field before calling loadBitmap, so a loader that answers synchronously through the callback still passes the check.

Take an example. Row R first shows position 0, whose titlePic is "pics/2/abc.jpg". Bind resets the image, sets the holder's URL to "pics/2/abc.jpg", and starts a load for picId "abc.jpg". The user flings, and R comes back as convertView for position 9, whose titlePic is "". Bind restores the inflated drawable, clears the URL to null, and starts no load, because picId stays "". When the abc.jpg load finishes, "pics/2/abc.jpg".equals(null) is false, so the bitmap is dropped and position 9 keeps the inflated image. Under the present code, position 9 has its own row and this case cannot arise. Once recycling is in place, though, skipping the guard would put abc.jpg on the wrong favorite.

A second example concerns the text lines. Position 3 has makeDiff "easy", makeTime "", kouwei "" and gongyi "". Its row ends up with topLeft VISIBLE, topRight GONE, top VISIBLE, both bottom cells GONE and bot GONE. If that row is reused for position 12, which has all four fields filled, each of the six visibilities is set from position 12's values. bot and both bottom cells become VISIBLE, and topRight does too. Nothing is left over from position 3. The present code computes the same values for a freshly built row, and so does the new code for every row, fresh or reused.

I also fold the repeated "not null and not empty" test into one private static helper, hasText. That turns each visibility assignment into a single conditional expression. The logic is unchanged: a cell is VISIBLE exactly when its string is non-null and non-empty, and a line is GONE exactly when both of its strings are null or empty. The setText calls still receive the raw strings, nulls included, as before.

With every call rebinding, the notifyDataSetChanged override has nothing left to clear. It goes away together with viewMap, so the inherited BaseAdapter method runs unchanged. The data-task code that builds the adapter from mFav.list keeps working, and so does any code that calls notifyDataSetChanged on it. The constructor, getCount, getItem and getItemId stay as they are, as does the cached thread pool behind the loader. The SoftReference, HashMap and Map imports lose their last use, and the Drawable import is needed for the remembered image. The file's header comment describes the soft-reference map and the clearing in notifyDataSetChanged, so it must be rewritten to describe recycling and the dropping of stale loads.

Some things deliberately stay as they are. The inflate call keeps passing null as the parent, because switching to the parent with attachToRoot false would change which layout params the row gets and could alter its look. item.setTag still receives Integer.valueOf of the favorite id on every bind, so reused rows always carry the id of the item they show now. A list entry that is null still fails inside bind, just as it failed inside getView before. I am not turning that into a different behaviour here.

A test should drive getView with a reused convertView and check three things. The same instance comes back. Its texts, item tag and six visibilities match the new position, including going from a fully filled item to an empty one and back. For an item without a picture, the image drawable is the one captured at inflation. Another case should start a load for one URL, rebind the row to an item with a different URL or with none, and then fire the first callback. The image must stay untouched. Finally, a fresh inflate should still attach the holder under the R.id.item key without disturbing the Integer plain tag on the item layout.

@@ -1,13 +1,14 @@
 /*
- * Binds favorite entries to rows of a shared item layout. Each row is built once per position and
- * kept in a position-keyed map of soft references, and convertView is never recycled. A row is
- * rebuilt when the map has no entry for its position or the garbage collector has cleared the
- * reference. notifyDataSetChanged empties the map before the list asks for views again. Images
- * load through an AsyncBitmapLoader on this adapter's cached thread pool.
+ * Binds favorite entries to rows of a shared item layout. Rows handed back by the list as
+ * convertView are reused: their views are looked up once, when the row is inflated, and every call
+ * rebinds them to the item now at the requested position, so a data set change needs no extra
+ * bookkeeping here. Images load through an AsyncBitmapLoader on this adapter's cached thread
+ * pool; a load that finishes after its row has moved on to another picture is dropped.
  */
 package com.cylara.guanjia.collect.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,12 @@
 import com.cylara.guanjia.collect.AiCollectFav;
 import com.cylara.guanjia.collect.entity.Favorite;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CollectFavAdapter extends BaseAdapter {
-	/**
-	 * Cleared whenever the data set changes, so a cached view is rebuilt with the item now at its
-	 * position.
-	 */
-	private Map<Integer,SoftReference<View>> viewMap=new HashMap<Integer, SoftReference<View>>();
 	private ExecutorService exec = Executors.newCachedThreadPool();
 	private AsyncBitmapLoader loader = null;
 	private List<Favorite> list = null;
@@ -46,13 +39,6 @@
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 		this.list = list==null?new ArrayList<Favorite>():list;
 		loader = new AsyncBitmapLoader(mFav, exec);
-	}
-	@Override
-	public void notifyDataSetChanged() {
-		// The clear must come first, because the super call makes the list call getView again for
-		// the new data.
-		viewMap.clear();
-		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,16 +55,118 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and rebound for every position the
+	 * row is reused for.
+	 */
+	private class ViewHolder {
+		final LinearLayout item;
+		final TextView name;
+		final TextView diff;
+		final TextView time;
+		final TextView kw;
+		final TextView gy;
+		final LinearLayout top;
+		final LinearLayout bot;
+		final LinearLayout topLeft;
+		final LinearLayout topRight;
+		final LinearLayout botLeft;
+		final LinearLayout botRight;
+		final ImageView img;
+		/** The image the layout is inflated with, restored for items without a picture. */
+		final Drawable defaultImg;
+		/** Address of the picture this row waits for; a load for any other address is dropped. */
+		String imgUrl = null;
+
+		ViewHolder(LinearLayout item, TextView name, TextView diff, TextView time, TextView kw,
+				TextView gy, LinearLayout top, LinearLayout bot, LinearLayout topLeft,
+				LinearLayout topRight, LinearLayout botLeft, LinearLayout botRight, ImageView img) {
+			this.item = item;
+			this.name = name;
+			this.diff = diff;
+			this.time = time;
+			this.kw = kw;
+			this.gy = gy;
+			this.top = top;
+			this.bot = bot;
+			this.topLeft = topLeft;
+			this.topRight = topRight;
+			this.botLeft = botLeft;
+			this.botRight = botRight;
+			this.img = img;
+			this.defaultImg = img.getDrawable();
+		}
+
+		void bind(Favorite fav) {
+			String imageUrl = fav.getTitlePic();
+			String picId = "";
+			if (imageUrl != null && !"".equals(imageUrl)) {
+				// "pics/2/abc.jpg" gives the key "abc.jpg". A URL ending in "/" gives "", so no
+				// load starts and the image stays as inflated.
+				picId = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+			}
+			// Each rebind starts from the inflated image and forgets the previous request, so a
+			// reused row never shows another item's picture.
+			img.setImageDrawable(defaultImg);
+			imgUrl = null;
+			if (!"".equals(picId)) {
+				final String requestUrl = imageUrl;
+				imgUrl = requestUrl;
+				Bitmap cacheBit = loader.loadBitmap(imageUrl, picId,CacheUtil.DIR_CACHED_IMG,
+						new AsyncBitmapLoader.ILoadImageCallback() {
+
+							@Override
+							public void onImageLoaded(Bitmap bm, String imageUrl) {
+								// A null result, or one for a picture this row no longer waits
+								// for, leaves the image untouched.
+								if (bm != null && requestUrl.equals(imgUrl)) {
+									img.setImageBitmap(bm);
+								}
+							}
+						});
+
+				if (cacheBit != null)
+					img.setImageBitmap(cacheBit);
+
+			}
+
+			name.setText(fav.getTitle());
+			// Stores the favorite id as an Integer tag on the item layout, where code holding the
+			// row can read it.
+			item.setTag(Integer.valueOf(fav.getFavId()));
+
+			String makeDiff = fav.getMakeDiff();
+			String makeTime = fav.getMakeTime();
+			String kouwei = fav.getKouwei();
+			String gongyi = fav.getGongyi();
+
+			// Every visibility is set in both directions, since a reused row may come from an item
+			// with different fields. A line is hidden when both of its fields are null or empty.
+			topLeft.setVisibility(hasText(makeDiff) ? View.VISIBLE : View.GONE);
+			topRight.setVisibility(hasText(makeTime) ? View.VISIBLE : View.GONE);
+			botLeft.setVisibility(hasText(kouwei) ? View.VISIBLE : View.GONE);
+			botRight.setVisibility(hasText(gongyi) ? View.VISIBLE : View.GONE);
+			bot.setVisibility(hasText(kouwei) || hasText(gongyi) ? View.VISIBLE : View.GONE);
+			top.setVisibility(hasText(makeDiff) || hasText(makeTime) ? View.VISIBLE : View.GONE);
+			diff.setText(makeDiff);
+			time.setText(makeTime);
+			kw.setText(kouwei);
+			gy.setText(gongyi);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !"".equals(s);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// A cached row is returned exactly as it was built, with no rebinding.
-		if(viewMap.get(position)!=null){
-			view = viewMap.get(position).get();
-		}
-		// Null here means the row was either never built or its soft reference was cleared; both
-		// cases lead to a full rebuild.
-		if(view == null){
+		View view = convertView;
+		// A recycled row carries its holder under the R.id.item key; the plain tag of the item
+		// layout stays free for the favorite id.
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.item);
+		// Null here means there is no row to reuse, so one is inflated and its views looked up once.
+		if(holder == null){
 			view=LayoutInflater.from(mFav).inflate(R.layout.ai_collect_item, null);
 			final LinearLayout item = (LinearLayout) view.findViewById(R.id.item);
 			final TextView name = (TextView) view.findViewById(R.id.name);
@@ -93,87 +181,12 @@
 			final LinearLayout botLeft=(LinearLayout)view.findViewById(R.id.bot_left);
 			final LinearLayout botRight=(LinearLayout)view.findViewById(R.id.bot_right);
 			final ImageView img = (ImageView) view.findViewById(R.id.img);
-			String imageUrl = list.get(position).getTitlePic();
-			String picId = "";
-			if (imageUrl != null && !"".equals(imageUrl)) {
-				// "pics/2/abc.jpg" gives the key "abc.jpg". A URL ending in "/" gives "", so no
-				// load starts and the image stays as inflated.
-				picId = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-			}
-			if (!"".equals(picId)) {
-				Bitmap cacheBit = loader.loadBitmap(imageUrl, picId,CacheUtil.DIR_CACHED_IMG,
-						new AsyncBitmapLoader.ILoadImageCallback() {
-
-							@Override
-							public void onImageLoaded(Bitmap bm, String imageUrl) {
-								// A null result leaves the image untouched; this adapter sets no
-								// placeholder.
-								if (bm != null) {
-									img.setImageBitmap(bm);
-								}
-							}
-						});
-
-				if (cacheBit != null)
-					img.setImageBitmap(cacheBit);
-
-			}
-			
-			name.setText(list.get(position).getTitle());
-			// Stores the favorite id as an Integer tag on the item layout, where code holding the
-			// row can read it.
-			item.setTag(Integer.valueOf(list.get(position).getFavId()));
-			
-			String makeDiff = list.get(position).getMakeDiff();
-			String makeTime = list.get(position).getMakeTime();
-			String kouwei = list.get(position).getKouwei();
-			String gongyi = list.get(position).getGongyi();
-			
-			// For example, makeDiff "easy" with makeTime "" shows topLeft, hides topRight and
-			// keeps the top line visible.
-			if(makeDiff!=null && !"".equals(makeDiff)){
-				topLeft.setVisibility(View.VISIBLE);
-			}else{
-				topLeft.setVisibility(View.GONE);
-			}
-			
-			if(makeTime!=null && !"".equals(makeTime)){
-				topRight.setVisibility(View.VISIBLE);
-			}else{
-				topRight.setVisibility(View.GONE);
-			}
-			
-			if(kouwei!=null && !"".equals(kouwei)){
-				botLeft.setVisibility(View.VISIBLE);
-			}else{
-				botLeft.setVisibility(View.GONE);
-			}
-			
-			if(gongyi!=null && !"".equals(gongyi)){
-				botRight.setVisibility(View.VISIBLE);
-			}else{
-				botRight.setVisibility(View.GONE);
-			}
-			
-			// A line is hidden when both of its fields are null or empty.
-			if((kouwei==null||"".equals(kouwei))&&(gongyi==null||"".equals(gongyi))){
-				bot.setVisibility(View.GONE);
-			}else{
-				bot.setVisibility(View.VISIBLE);
-			}
-			if((makeDiff==null||"".equals(makeDiff))&&(makeTime==null||"".equals(makeTime))){
-				top.setVisibility(View.GONE);
-			}else{
-				top.setVisibility(View.VISIBLE);
-			}
-			diff.setText(makeDiff);
-			time.setText(makeTime);
-			kw.setText(kouwei);
-			gy.setText(gongyi);
-			// The row is cached only after it is fully bound, so an exception partway through
-			// leaves no entry for this position.
-			viewMap.put(position, new SoftReference<View>(view));
+			holder = new ViewHolder(item, name, diff, time, kw, gy, top, bot, topLeft, topRight,
+					botLeft, botRight, img);
+			view.setTag(R.id.item, holder);
 		}
+		// Every row is bound to the item now at its position, whether it was just inflated or reused.
+		holder.bind(list.get(position));
 		return view;
 		
 	}
